The group adapter always leaves out the first group in its list: the cells start at the second group, and the last cell is the more entry. A screen that shows nothing else for the first group cannot offer it, and a list with one group shows only the more entry.

Let a screen opt in to having the first group shown, with the more entry still last and the cell limit unchanged. Click listeners get only a position, so also let callers ask which group a cell shows, with no group for the more entry. Screens that do not opt in must behave as today.

The adapter binds cell p to groups.get(p + 1), so groups[0] never reaches the screen. The header comment says so openly, which makes it a deliberate layout and not a slip. It probably suits a screen that presents the first group in some other way, though that is still to be checked. What is missing is any way for a screen without such a presentation to ask for the whole list.

The skip is spread over two places that have to agree. The bind code adds one to the position, and getItemCount returns groups.size(), capped at MAX_VISIBLE_GROUPS, which is 8. Those fit together only because the more entry occupies the cell that the skipped group frees up. If I changed the index alone to groups.get(p), the more entry would cover the last group instead of the first, and I would merely have moved the gap.

So the option has to drive both the index and the count. With the first group shown, the more entry needs a cell of its own, and the uncapped count becomes groups.size() + 1. The cap still applies afterwards, so the grid never grows past 8 cells. The empty or null check sits above this calculation and keeps returning 0, which means an empty list does not suddenly produce a lone more entry when the option is on.

Take 5 groups. Today there are 5 cells: positions 0 to 3 show groups 1 to 4 and position 4 is the more entry. With the option off, the new lines give exactly that, because the count is still 5 and the index is still position + 1. With it on, the count is 6, positions 0 to 4 show groups 0 to 4, and position 5 is the more entry, so every group is visible.

Take 10 groups. Today the count is cut to 8, positions 0 to 6 show groups 1 to 7, and position 7 is the more entry. With the option on, 11 is cut to 8, positions 0 to 6 show groups 0 to 6, and position 7 remains the more entry. Group 7 drops off the visible part in exchange for group 0, which is the natural price of a fixed limit; raising MAX_VISIBLE_GROUPS to make room would add cells to every screen using the adapter with more than 8 groups.

The small sizes deserve attention. One group today yields a single cell, and that cell is the more entry, so the group itself is invisible. With the option on there are two cells, group 0 and then the more entry. Seven groups are the largest list that fits in full: 7 + 1 is 8, positions 0 to 6 show everything, and the index never passes 6. At eight groups the uncapped count is 9, the cap takes over, and the last group gives way to the more entry.

The test for the more entry is written out twice, once in the bind code and once in the click handler, with a comment promising that the two match. I now want it in a third place, the lookup from a cell to its group, so I move it into isMoreEntry and let all three call it. I keep both halves of the condition as they are. The comparison with MAX_VISIBLE_GROUPS - 1 looks redundant beside the capped count, but simplifying it is not what this work is about.

The lookup matters because the listener receives only the view, a position and the last flag. Today a caller that wants the clicked group has to know about the offset of one and repeat it. Once the offset depends on a setting, that private knowledge becomes a trap: a listener that adds one would open the wrong group on a screen that has opted in. getGroupAt answers from the same groupIndex helper that binding uses, so the two cannot drift apart. It returns null for the more entry and for any position outside the cells, including NO_POSITION, which is negative.

I considered passing the group to the listener instead, but changing the signature of onGroupClick would break whoever implements it. The program does attach a listener by method reference, in HotMaterialAdapter, so the three-argument shape has to stay. That same caller builds the adapter with new MaterialGroupAdapter(0), and it might be tempting to let that int carry the choice. An int says nothing about its meaning at the call site, though, and some caller may pass another value that has had no effect so far, so a named setter is clearer and safer.

The other tempting route is to have screens prepend a dummy group so that the real first one moves into view. That pushes the adapter's layout rule into each caller and leaves a fake entry in a list that other code may read. A boolean that defaults to false keeps the rule here, and every existing caller keeps its cells, positions and flags without touching anything.

The setter has to refresh the cells, since the content of every group cell shifts when the value changes, and with 1 to 7 groups the count does too. A full notifyDataSetChanged is the right tool, because no cell keeps its group. When the value is the one already set I return early, so a screen that configures itself repeatedly does not trigger a pointless rebind. The order of supplying groups and choosing the option does not matter, because nothing is computed ahead of time. The header comment also needs rewording, as it says the first group is never shown.

A test should pin the counts for 0, 1, 5, 7, 8 and 10 groups in both modes: 0, 1, 5, 7, 8, 8 by default and 0, 2, 6, 8, 8, 8 with the option on. For each non-empty size it should also check that getGroupAt gives the expected group for every cell but the last, null for the last, and null for -1 and for the count itself. The default column is the important one, since it guards the screens that never opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows at most MAX_VISIBLE_GROUPS cells from the group list, and whenever there is a cell, the
- * last one is a fixed more entry. Cell position p shows groups.get(p + 1), so the first group in
- * the list is never shown. With 5 groups there are 5 cells: positions 0 to 3 show groups 1 to 4,
- * and position 4 is the more entry. With 10 groups there are 8 cells, showing groups 1 to 7 and
- * then the more entry. A click reports the position and whether it hit the more entry.
+ * last one is a fixed more entry. By default cell position p shows groups.get(p + 1), so the first
+ * group in the list is not shown. With 5 groups there are 5 cells: positions 0 to 3 show groups 1
+ * to 4, and position 4 is the more entry. With 10 groups there are 8 cells, showing groups 1 to 7
+ * and then the more entry. After setFirstGroupShown(true) cell position p shows groups.get(p): 5
+ * groups give 6 cells, and 10 groups give 8 cells, showing groups 0 to 6 and then the more entry.
+ * A click reports the position and whether it hit the more entry; getGroupAt gives the group.
  */
 package app.material.adapter;
 
@@ -34,6 +36,7 @@
 
     public List<NewMaterialGroup> groups;
     public GroupClickListener listener;
+    private boolean firstGroupShown;
 
     public MaterialGroupAdapter() {}
 
@@ -55,14 +58,12 @@
         MaterialHomeGroupItemBinding root = (MaterialHomeGroupItemBinding) holder.binding;
         ImageView imageView = root.imageView;
         TextView textView = root.textView;
-        // Marks the last cell as the more entry; when the list is capped at 8, this is position 7.
-        if (position == getItemCount() - 1 || position == MAX_VISIBLE_GROUPS - 1) {
+        if (isMoreEntry(position)) {
             imageView.setImageResource(AppResources.DrawableRes.groupMoreEntry);
             textView.setText(AppResources.StringIds.groupMoreEntry);
         } else {
-            // Offset by one, so groups[0] is skipped. position + 1 stays within the list because
-            // the last cell is the more entry.
-            NewMaterialGroup group = groups.get(position + 1);
+            // The index stays within the list because the last cell is the more entry.
+            NewMaterialGroup group = groups.get(groupIndex(position));
             ImageLoader.load2(group.previewImage, imageView);
             // A null name clears whatever text the recycled view already had.
             textView.setText(group.name);
@@ -79,7 +80,7 @@
             if (listener != null) {
                 // Uses the same test as onBindViewHolder, so the flag is true exactly for the more
                 // entry.
-                boolean last = (pos == getItemCount() - 1) || (pos == MAX_VISIBLE_GROUPS - 1);
+                boolean last = isMoreEntry(pos);
                 listener.onGroupClick(v, pos, last);
             }
         }
@@ -92,15 +93,49 @@
         if (groups == null || groups.isEmpty()) {
             return 0;
         }
-        if (groups.size() > MAX_VISIBLE_GROUPS) {
-            return MAX_VISIBLE_GROUPS;
-        }
-        return groups.size();
+        // The more entry takes the cell of the skipped first group. When that group is shown, the
+        // more entry needs a cell of its own.
+        int count = firstGroupShown ? groups.size() + 1 : groups.size();
+        return Math.min(count, MAX_VISIBLE_GROUPS);
+    }
+
+    // The last cell is the more entry; when the count is capped at 8, this is position 7.
+    private boolean isMoreEntry(int position) {
+        return position == getItemCount() - 1 || position == MAX_VISIBLE_GROUPS - 1;
+    }
+
+    // Index in groups for a cell that is not the more entry. Offset by one while groups[0] is
+    // skipped.
+    private int groupIndex(int position) {
+        return firstGroupShown ? position : position + 1;
     }
 
     public void setGroups(List<NewMaterialGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first group in the list gets a cell. The default is false, which starts
+     * the cells at the second group. The more entry stays last either way.
+     */
+    public void setFirstGroupShown(boolean firstGroupShown) {
+        if (this.firstGroupShown == firstGroupShown) {
+            return;
+        }
+        this.firstGroupShown = firstGroupShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given cell position, or null for the more entry and for a
+     * position that has no cell.
+     */
+    public NewMaterialGroup getGroupAt(int position) {
+        if (position < 0 || position >= getItemCount() || isMoreEntry(position)) {
+            return null;
+        }
+        return groups.get(groupIndex(position));
     }
 
     public void setOnGroupClickListener(GroupClickListener listener) {
